The shake screen gives the user only one result. Once a result with a picture appears, the shake listener is stopped and never started again, and the shake sound player is stopped for good. A link or phone button that one reply hid stays hidden for every later reply. While a request is still pending, shakes are accepted again, so requests can pile up. A picture delivered twice plays the sounds, toasts and points twice.

Each shake should be one clear round: shake, wait for the reply, show the result once, let the user put it away, then accept the next shake. A result should still appear if its picture never loads.

Today a shake runs `onShake`. It starts the animation, stops the listener, vibrates, and after 2000 ms runs a runnable that calls `getdm()`, cancels the vibration and starts the listener again. That restart happens right after the request is sent, not after the reply arrives. A second shake while `InitSignDMTask` is still working therefore starts another task, which opens its own progress dialog. Nothing in the code knows that a round is in progress.

The other end of a round has the opposite problem. When `signData` gets a non-null bitmap, it plays the sounds, toasts, animates the points and labels the buttons. It then calls `player.stop()` and `mShakeListener.stop()`. After that, the only thing in the class that restarts the listener is the runnable inside `onShake`, and `onShake` cannot fire because the listener is stopped. The screen is dead after its first successful result. Even if it were not, a `MediaPlayer` in the stopped state cannot be started again without preparing it, so the shake sound that `startAnim` plays would be silent from then on.

I want an explicit round state so the rules live in one place. I will use four int constants: idle, shaking, loading and showing a result. `onShake` returns at once unless the state is idle. The 2000 ms runnable moves the state to loading, cancels the vibration and sends the request, but it no longer restarts the listener. The listener comes back through one method, `finishRound`. That method sets the state to idle and starts the listener if the activity is in the foreground. `onPostExecute` calls it on a status "0" refusal, on a null result and on a `JSONException`. `dismissResult` calls it when a shown result is put away.

The result needs a way to be put away. I considered restarting the listener a few seconds after showing the result, but that would throw away a prize message while the user is still reading it or reaching for the link button. Instead, tapping the ad panel `ll_adpic`, or pressing Back while a result is shown, dismisses it. The panel gets the existing click listener and a new case in its switch. `onBackPressed` handles the Back press and falls through to the normal behaviour in every other state. Dismissing hides the panel, puts the placeholder background back, clears the points label and ends the round.

The double delivery comes from `onPostExecute`. It calls `signData` once with whatever `loadBitmap` returns immediately, and the loader's callback calls it again when an image arrives. If the immediate return is already a bitmap and the callback also fires, the whole presentation runs twice. I will split the presentation into `showResult` and guard it with a per-reply flag, `mResultShown`. I will also add `mCurrentDetail`, the reply that belongs to the current round. `signData` only acts when its detail is that one. A second bitmap for the same reply just replaces the panel's background and does not repeat the sounds. A null bitmap only puts the placeholder up if nothing has been shown yet, so a late null cannot cover a real picture. A picture that arrives after its result was dismissed does nothing, because `mCurrentDetail` is cleared on dismiss.

There is also a case where the round would hang under the new rules. If the picture never loads, `signData` only sees the null bitmap and the listener would stay stopped forever. Today the 2000 ms restart hides this. I will post a timeout of `PICTURE_TIMEOUT_MS` (10000 ms) when a reply is parsed. If the same reply is still current and unshown when it fires, the result is shown over the placeholder background and the panel is made visible. A prize is announced even without its picture, and the user can dismiss it as usual. If the picture turns up later, `signData` swaps it in without repeating anything. The progress dialog is already gone by then, because `signData` always runs synchronously with the immediate bitmap and dismisses the dialog on both branches.

Parsing is tightened in the same place. Today `shakeDMDetail` is replaced by a fresh object before any field is read. If "isprize", "point" or "list" is missing, the field is left as a half-filled object and the click listener can dereference its null `list`. I will fill a final local `detail` and read "adpic" into a local string. Only then do I publish the detail to `shakeDMDetail` and `mCurrentDetail`. The loader callback and the timeout capture that local, so they always refer to their own reply rather than whatever the field holds later. The JSON keys read are unchanged, so the server format is untouched.

The buttons need resetting per reply. `showResult` will make both buttons visible again and restore the labels that `onCreate` captured from the layout before applying the reply's empty checks and names. Without this, a reply with an empty "weburl" would hide that button for the rest of the activity's life. A reply with no "weburlname" would also inherit the previous reply's label. The behaviour of the existing try block is kept. A missing key still throws `JSONException`, prints the trace and skips the rest of the labelling.

The shake sound is handled by a small helper, `stopShakeSound`. It pauses the player if it is playing and seeks to 0, which is valid in the paused and playback-completed states. `startAnim` can then play it from the start on the next round. `onDestroy` keeps its `player.stop()` and listener stop. It also removes everything posted to the new `mHandler`, the handler that now carries both the 2000 ms runnable and the timeout. A pending runnable then cannot call `getdm()` on a destroyed activity. The points label keeps its own inline handler as before.

Since the listener is now started from callbacks, it must not come back while the screen is in the background. I add `onResume` and `onPause`, which call their supers, set `mResumed`, start the listener when resumed and idle, and stop it when paused. `finishRound` only starts the listener when `mResumed` is true, and `onResume` picks up a round that ended while paused. `ShakeListener` probably registers itself already in its constructor. A second `start()` in the first `onResume` is probably harmless, because the platform ignores a duplicate registration of the same sensor listener. That still has to be checked against `ShakeListener`.

Take as an example a reply with status "1", isprize "0", point "5", and a list entry with an "adpic", an empty "weburl" and a non-empty "webtel". With a cached picture, the present code shows the picture, plays the match sound, toasts the message and shows "+5". If the callback also fires, it does all of that a second time, hides the link button and stops the listener for good. With the new code, the same reply produces one sound, one toast and one "+5". The link button is hidden only for this result. After a tap on the panel the next shake starts a new round, and a reply that has a "weburl" shows the link button again under its default or named label.

For a second example, shake twice within three seconds of the first shake while the server is slow. Today the listener is live again at 2000 ms, so the second shake runs another animation and a second `InitSignDMTask`. In the new code the state is loading, `onShake` returns, and only one request is made.

A test should check several things. It should check that a second shake during loading or while a result is shown sends no request. It should check that `signData` called twice with a bitmap for one reply runs `showResult` once, and that a null bitmap after a shown picture leaves the picture in place. It should check that tapping `ll_adpic` or pressing Back returns to idle with the listener started, and that the timeout shows a reply whose picture never arrives. The existing test opens the activity twice through an intent and needs nothing new. Nothing public is renamed, and `signData` keeps its signature.

@@ -4,8 +4,9 @@
  * reply into shakeDMDetail and loads its ad picture, and signData shows the picture, plays a
  * match, no-match or prize sound, toasts the message, animates the points and sets up the link and
  * phone buttons. The click listener then reads shakeDMDetail to open the link in
- * WebBroswerActivity or the dialer. The shake listener is stopped while a shake is handled and
- * again once a result with a picture is shown.
+ * WebBroswerActivity or the dialer. Each shake is one round: shakes are ignored while it animates,
+ * waits for the reply and shows the result, and the listener starts again only when the reply is
+ * refused or fails, or when the user dismisses the shown result by tapping it or pressing Back.
  */
 package com.sellatec.usersapp.activity;
 
@@ -69,6 +70,42 @@
     Bitmap bitmap=null;
     ShakeDMDetail shakeDMDetail=null;
 
+    /**
+     * Where the screen is in one shake round. Shakes are accepted only in STATE_IDLE; a round
+     * moves through shaking and loading to showing a result, and returns to idle through
+     * finishRound.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHAKING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RESULT = 3;
+    private int mState = STATE_IDLE;
+
+    /**
+     * The reply belonging to the current round, and whether its sounds, toasts and points have
+     * already run; a picture or timeout for any other reply is ignored.
+     */
+    ShakeDMDetail mCurrentDetail=null;
+    boolean mResultShown=false;
+
+    /**
+     * How long to wait for the ad picture before showing the result over the placeholder.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * True between onResume and onPause, so the listener is only started while the screen is in
+     * front.
+     */
+    private boolean mResumed = false;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Button labels from the layout, restored before each result applies its own names.
+     */
+    CharSequence mDefaultWebUrlText;
+    CharSequence mDefaultWebTelText;
+
     TextView tv_weburl;
     TextView tv_webtel;
 
@@ -79,12 +116,16 @@
 
     /**
      * Both buttons read shakeDMDetail, which is set only after a reply whose status is not "0" has
-     * been parsed.
+     * been parsed completely. A tap on the result panel dismisses the shown result.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.ll_adpic:
+                    // Tapping the shown result puts it away and lets the next shake count.
+                    dismissResult();
+                    break;
                 case R.id.tv_weburl:
                     Intent intent=new Intent();
                     intent.setClass(getApplicationContext(),WebBroswerActivity.class);
@@ -125,6 +166,9 @@
         tv_webtel=(TextView) findViewById(R.id.tv_webtel);
         tv_weburl.setOnClickListener(listener);
         tv_webtel.setOnClickListener(listener);
+        ll_adpic.setOnClickListener(listener);
+        mDefaultWebUrlText=tv_weburl.getText();
+        mDefaultWebTelText=tv_webtel.getText();
 
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 
@@ -135,20 +179,25 @@
 
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-            // Stopping the listener first makes shakes during the animation and vibration be
-            // ignored; the delayed runnable restarts it after sending the request.
+            // Only an idle screen takes a shake; one that is animating, waiting for a reply or
+            // showing a result ignores it, and the listener stays stopped until finishRound.
             public void onShake() {
+                if(mState!=STATE_IDLE)
+                {
+                    return;
+                }
+                mState=STATE_SHAKING;
                 startAnim();
                 mShakeListener.stop();
                 startVibrato();
 
                 // The 2000 ms delay equals the two 1000 ms phases of startAnim, so the request
                 // begins as the animation ends.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
+                        mVibrator.cancel();
+                        mState=STATE_LOADING;
                         getdm();
-                        mVibrator.cancel();
-                        mShakeListener.start();
                     }
                 }, 2000);
             }
@@ -181,74 +230,152 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void signData(ShakeDMDetail mShakeDMDetail,Bitmap mbitmap,View view)
     {
-        // A null detail does nothing. A null bitmap only dismisses the dialog and sets the
-        // placeholder background; the loader callback calls this method again with the loaded
-        // image.
-        if(mShakeDMDetail!=null){
+        // Only the reply of the current round is used; a null detail, or one whose result was
+        // dismissed or replaced, does nothing. A null bitmap only dismisses the dialog and sets
+        // the placeholder background; the loader callback calls this method again with the
+        // loaded image, and the round's timeout shows the result without it if it never comes.
+        if(mShakeDMDetail!=null && mShakeDMDetail==mCurrentDetail){
             if(mbitmap!=null)
             {
                 stopProgressDialog();
                 view.setBackgroundDrawable(new BitmapDrawable(mbitmap));
                 view.setVisibility(View.VISIBLE);
-                // Sound choice: status "0" plays the no-match sound, isprize "1" shows the prize
-                // toast and plays prizeSound, any other reply plays the match sound; every branch
-                // toasts the server message.
-                if(mShakeDMDetail.status.equals("0"))
+                // A second delivery for the same reply, or a picture arriving after the timeout,
+                // only replaces the picture; sounds, toasts and points run once per reply.
+                if(!mResultShown)
                 {
-                    MediaPlayer.create(getApplicationContext(), R.raw.shake_nomatch).start();
-                    toast(mShakeDMDetail.msg);
-                }
-                else
-                {
-                    if(mShakeDMDetail.isprize.equals("1"))
-                    {
-                        Utils.toastCustom(R.layout.custom_prize_toast,getApplicationContext(),"");
-                        MediaPlayer.create(getApplicationContext(), prizeSound).start();
-                    }
-                    else
-                    {
-                        MediaPlayer.create(getApplicationContext(), R.raw.shake_match).start();
-                    }
-                    toast(mShakeDMDetail.msg);
-                    playAnim(mShakeDMDetail.point);
-
-                }
-                try {
-                    // Each button is hidden when Utils.isNull reports its field empty and
-                    // relabelled from the matching name field when that is present; a missing key
-                    // throws JSONException and skips the rest of this block.
-                    if(Utils.isNull(mShakeDMDetail.list.getString("weburl")))
-                    {
-                        tv_weburl.setVisibility(View.GONE);
-                    }
-                    if(Utils.isNull(mShakeDMDetail.list.getString("webtel")))
-                    {
-                        tv_webtel.setVisibility(View.GONE);
-                    }
-                    if(!Utils.isNull(mShakeDMDetail.list.getString("weburlname")))
-                    {
-                        tv_weburl.setText(mShakeDMDetail.list.getString("weburlname"));
-                    }
-                    if(!Utils.isNull(mShakeDMDetail.list.getString("webtelname")))
-                    {
-                        tv_webtel.setText(mShakeDMDetail.list.getString("webtelname"));
-                    }
-                    // Once a result with a picture is shown, the shake sound and shake listener
-                    // are stopped; in this class the listener is restarted only by the delayed
-                    // runnable in onShake.
-                    player.stop();
-                    if (mShakeListener != null) {
-                        mShakeListener.stop();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResult(mShakeDMDetail);
                 }
             }else
             {
                 stopProgressDialog();
-                view.setBackgroundResource(R.drawable.bg_pageload);
-            }
-        }
+                if(!mResultShown)
+                {
+                    view.setBackgroundResource(R.drawable.bg_pageload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the sounds, toasts, points and button set-up of one reply and leaves the screen showing
+     * it until dismissResult.
+     */
+    void showResult(ShakeDMDetail mShakeDMDetail)
+    {
+        mResultShown=true;
+        mState=STATE_RESULT;
+        // Sound choice: status "0" plays the no-match sound, isprize "1" shows the prize
+        // toast and plays prizeSound, any other reply plays the match sound; every branch
+        // toasts the server message.
+        if(mShakeDMDetail.status.equals("0"))
+        {
+            MediaPlayer.create(getApplicationContext(), R.raw.shake_nomatch).start();
+            toast(mShakeDMDetail.msg);
+        }
+        else
+        {
+            if(mShakeDMDetail.isprize.equals("1"))
+            {
+                Utils.toastCustom(R.layout.custom_prize_toast,getApplicationContext(),"");
+                MediaPlayer.create(getApplicationContext(), prizeSound).start();
+            }
+            else
+            {
+                MediaPlayer.create(getApplicationContext(), R.raw.shake_match).start();
+            }
+            toast(mShakeDMDetail.msg);
+            playAnim(mShakeDMDetail.point);
+
+        }
+        // Both buttons start each result visible with their layout labels, so one reply's
+        // empty fields or names do not carry over to the next.
+        tv_weburl.setVisibility(View.VISIBLE);
+        tv_webtel.setVisibility(View.VISIBLE);
+        tv_weburl.setText(mDefaultWebUrlText);
+        tv_webtel.setText(mDefaultWebTelText);
+        try {
+            // Each button is hidden when Utils.isNull reports its field empty and
+            // relabelled from the matching name field when that is present; a missing key
+            // throws JSONException and skips the rest of this block.
+            if(Utils.isNull(mShakeDMDetail.list.getString("weburl")))
+            {
+                tv_weburl.setVisibility(View.GONE);
+            }
+            if(Utils.isNull(mShakeDMDetail.list.getString("webtel")))
+            {
+                tv_webtel.setVisibility(View.GONE);
+            }
+            if(!Utils.isNull(mShakeDMDetail.list.getString("weburlname")))
+            {
+                tv_weburl.setText(mShakeDMDetail.list.getString("weburlname"));
+            }
+            if(!Utils.isNull(mShakeDMDetail.list.getString("webtelname")))
+            {
+                tv_webtel.setText(mShakeDMDetail.list.getString("webtelname"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The shake sound is rewound rather than stopped so the next round can play it again;
+        // the listener stays stopped until the result is dismissed.
+        stopShakeSound();
+        if (mShakeListener != null) {
+            mShakeListener.stop();
+        }
+    }
+
+    /**
+     * Called by the picture timeout: shows the reply over the placeholder when its picture has not
+     * arrived and the reply is still the current, unshown one.
+     */
+    void showResultWithoutPicture(ShakeDMDetail detail)
+    {
+        if(detail!=mCurrentDetail || mResultShown)
+        {
+            return;
+        }
+        ll_adpic.setBackgroundResource(R.drawable.bg_pageload);
+        ll_adpic.setVisibility(View.VISIBLE);
+        showResult(detail);
+    }
+
+    /**
+     * Puts away the shown result and returns the screen to waiting for a shake.
+     */
+    void dismissResult()
+    {
+        if(mState!=STATE_RESULT)
+        {
+            return;
+        }
+        mCurrentDetail=null;
+        ll_adpic.setVisibility(View.GONE);
+        ll_adpic.setBackgroundResource(R.drawable.bg_pageload);
+        tv_pointadd.clearAnimation();
+        tv_pointadd.setVisibility(View.GONE);
+        finishRound();
+    }
+
+    /**
+     * Ends the current round; the listener starts again only while the screen is in front, and
+     * onResume starts it otherwise.
+     */
+    void finishRound()
+    {
+        mState=STATE_IDLE;
+        if (mResumed && mShakeListener != null) {
+            mShakeListener.start();
+        }
+    }
+
+    void stopShakeSound()
+    {
+        if(player.isPlaying())
+        {
+            player.pause();
+        }
+        player.seekTo(0);
     }
     @SuppressLint("NewApi")
     class InitSignDMTask extends AsyncTask<Integer, Void, JSONObject> {
@@ -284,34 +411,51 @@
                     if (result.getString("status").equals("0")) {
                         toast(result.getString("msg"));
                         stopProgressDialog();
+                        finishRound();
                     } else {
-                        shakeDMDetail=new ShakeDMDetail();
-                        shakeDMDetail.status=result.getString("status");
-                        shakeDMDetail.isprize=result.getString("isprize");
-                        shakeDMDetail.msg=result.getString("msg");
-                        shakeDMDetail.point=result.getString("point");
+                        // The reply is filled in a local and published only once every field,
+                        // including the picture address, has been read, so a malformed reply
+                        // leaves the previous detail in place.
+                        final ShakeDMDetail detail=new ShakeDMDetail();
+                        detail.status=result.getString("status");
+                        detail.isprize=result.getString("isprize");
+                        detail.msg=result.getString("msg");
+                        detail.point=result.getString("point");
                         JSONArray jsonarray=result.getJSONArray("list");
-                        shakeDMDetail.list= jsonarray.getJSONObject(0);
+                        detail.list= jsonarray.getJSONObject(0);
+                        String adpic=detail.list.getString("adpic");
+                        shakeDMDetail=detail;
+                        mCurrentDetail=detail;
+                        mResultShown=false;
+                        // If the picture never arrives, the result is still shown after the
+                        // timeout so the round can end.
+                        mHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                showResultWithoutPicture(detail);
+                            }
+                        }, PICTURE_TIMEOUT_MS);
                         // signData is called right away with loadBitmap's return value and again
-                        // from the callback when the loader delivers an image, so it can run twice
-                        // for one reply.
-                        bitmap=new AsyncBitmapLoader(getApplicationContext()).loadBitmap(ll_adpic,shakeDMDetail.list.getString("adpic"),new AsyncBitmapLoader.ViewCallBack() {
+                        // from the callback when the loader delivers an image; it runs the
+                        // result only once for this reply.
+                        bitmap=new AsyncBitmapLoader(getApplicationContext()).loadBitmap(ll_adpic,adpic,new AsyncBitmapLoader.ViewCallBack() {
                             @Override
                             public void imageLoad(View view, Bitmap imageBitmap) {
-                                signData(shakeDMDetail, imageBitmap, view);
+                                signData(detail, imageBitmap, view);
                             }
                         });
-                        signData(shakeDMDetail,bitmap,ll_adpic);
+                        signData(detail,bitmap,ll_adpic);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     stopProgressDialog();
+                    finishRound();
                 }
 
             } else {
                 stopProgressDialog();
                 toast("发生错误了");
+                finishRound();
             }
         }
     }
@@ -355,14 +499,45 @@
     }
 
     @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-        // Stops the shake sound and, when it exists, the shake listener.
-        player.stop();
-
+    protected void onResume() {
+        super.onResume();
+        mResumed=true;
+        // A round that ended while the screen was away resumes listening here.
+        if (mState==STATE_IDLE && mShakeListener != null) {
+            mShakeListener.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed=false;
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a result is shown, Back dismisses it and the screen waits for the next shake.
+        if (mState==STATE_RESULT) {
+            dismissResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // Drops the pending request and picture timeout, then stops the shake sound and, when it
+        // exists, the shake listener.
+        mHandler.removeCallbacksAndMessages(null);
+        player.stop();
+
+        if (mShakeListener != null) {
+            mShakeListener.stop();
+        }
+    }
 }
